The bottom navigation bar only follows the pager one way. Swiping the ViewPager moves the check mark, but tapping a tab just highlights it and leaves the pager on the old page, so the two fall out of step. Tapping a tab should switch the pager to the page at that tab's index. A navigation-item listener set by the app must still be called, and if it rejects the selection the pager must not move. Apps should also be able to turn the slide animation off through setSmoothScrollOnSelect(boolean); it stays on by default.

Right now syncing runs one way only. setViewPager runs BottomNavigationHelper.setup, checks that the pager has an adapter, and registers this view as a page-change listener. onPageSelected then unchecks selectedItem and checks getMenu().getItem(position). Nothing watches the menu, so a tap on a tab never reaches the pager. The header comment says the view keeps the checked item in step with the pager's page, and that only holds while the user swipes.

BottomNavigationView reports taps through one OnNavigationItemSelectedListener slot. The obvious approach, calling setOnNavigationItemSelectedListener from setViewPager, would silently replace any listener the app installed, and the app would just as silently replace ours. So I override setOnNavigationItemSelectedListener. It stores the app's listener in externalListener and always hands the superclass a private pagerSyncListener. setViewPager installs that same internal listener once the pager is attached, so taps are routed even if the app never sets a listener. Both paths end in a single handleItemSelected method.

handleItemSelected calls the app's listener first. If that listener returns false, the app is vetoing the selection: BottomNavigationView will not mark the item, so I return false and leave the pager alone. If there is no listener, or it returns true, I look up the tapped item's index. If a pager is attached and the index is within the adapter's getCount(), the pager moves there with viewPager.setCurrentItem(index, smoothScrollOnSelect). I return true in that case. When no pager is attached or the index is out of range I also return true, so the tap still shows as selected, which is what the bar does when it has no listener at all.

The index comes from a loop over getMenu().size() comparing getMenu().getItem(i) with the tapped item. The menu is tiny, and MenuItem.getOrder() is not guaranteed to equal the position, so comparing by identity is the reliable match. An item not found gives -1, and the pager is left untouched.

There is a feedback loop to think through. setCurrentItem fires onPageSelected, which unchecks selectedItem and checks getMenu().getItem(index). That is the item the user just tapped, and BottomNavigationView checks it too once the listener returns true, so checking it twice is harmless. It also leaves selectedItem pointing at the right item for the next swipe. I deliberately do not set selectedItem inside handleItemSelected: onPageSelected has to uncheck the previous item, and it needs the old value to do that. When the tapped index equals getCurrentItem() I skip setCurrentItem. ViewPager would not fire onPageSelected for the same page anyway, so selectedItem stays as it is either way. setMenuItem still lets callers override selectedItem exactly as before.

Here is an example with three tabs and three pages, the pager on page 0. Today, tapping tab 2 checks tab 2 while the pager stays on page 0. A later swipe to page 1 unchecks item 0 (selectedItem was still item 0, or null and defaulted to item 0) and checks item 1. Tab 2 keeps its own checked state until BottomNavigationView's exclusive checking sorts it out. With the new code, tapping tab 2 calls setCurrentItem(2, true). onPageSelected(2) unchecks item 0 and checks item 2, and selectedItem becomes item 2. A second example: the app's listener returns false for tab 1. Today the pager does nothing and the tab is not selected. With the new code handleItemSelected returns false before touching the pager, so the result is the same.

For smooth scrolling I add a boolean field that defaults to true, plus a public setSmoothScrollOnSelect(boolean). Jumping several pages with animation can look busy, and some apps will want it off. I considered reading the current animation setting from the pager itself, but ViewPager has no such getter, so a local field is the only option.

Edge cases: switching to a different pager through setViewPager needs no extra cleanup, because handleItemSelected always reads this.viewPager at the moment of the tap. Calling setViewPager again with the same pager returns early, but the internal listener was already installed on the first call. pagerSyncListener is a field initialised after the super constructor. If the superclass constructor ever invoked the setter, the field would still be null at that point, but setViewPager installs it again later, so nothing breaks. Passing null to setOnNavigationItemSelectedListener clears externalListener and leaves the internal listener in place. Pager syncing therefore keeps working, which matches what a caller clearing only its own callback would expect.

The header comment needs a sentence about the reverse direction. Tests should cover four things. Tapping a tab moves the pager to that index, with the configured smooth-scroll flag. A vetoing listener keeps the pager where it is and the method returns false. The app listener is called exactly once per tap. A menu with more items than pages leaves the pager unchanged when an extra tab is tapped.

@@ -4,6 +4,8 @@
  * pager's page-change listener. onPageSelected then moves the check mark to the menu item whose
  * index equals the page position. selectedItem is the state the two share: it remembers which item
  * to uncheck next, and setMenuItem lets callers overwrite it.
+ * The reverse direction is kept as well: selecting a menu item moves the pager to the page whose
+ * position equals the item's index, after any listener set by the caller has accepted it.
  */
 package cn.norvavio.pdf.share.ui.widgets.bottomnavigation;
 
@@ -19,6 +21,15 @@
 
     protected ViewPager viewPager;
     private MenuItem selectedItem;
+    private OnNavigationItemSelectedListener externalListener;
+    private boolean smoothScrollOnSelect = true;
+
+    private final OnNavigationItemSelectedListener pagerSyncListener = new OnNavigationItemSelectedListener() {
+        @Override
+        public boolean onNavigationItemSelected(MenuItem item) {
+            return handleItemSelected(item);
+        }
+    };
 
     public PDFBottomNavigationView(Context context) {
         super(context);
@@ -60,6 +71,18 @@
         selectedItem = item;
     }
 
+    public void setSmoothScrollOnSelect(boolean smoothScroll) {
+        smoothScrollOnSelect = smoothScroll;
+    }
+
+    @Override
+    public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
+        // The caller's listener is kept and consulted first; the bar itself always reports to the
+        // internal listener so that selections can still move the pager.
+        externalListener = listener;
+        super.setOnNavigationItemSelectedListener(pagerSyncListener);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (viewPager == null) {
             return;
@@ -82,5 +105,34 @@
         // Removing first keeps the listener registered once even if it was already present.
         this.viewPager.removeOnPageChangeListener(this);
         this.viewPager.addOnPageChangeListener(this);
+        super.setOnNavigationItemSelectedListener(pagerSyncListener);
+    }
+
+    private boolean handleItemSelected(MenuItem item) {
+        // A caller's listener returning false vetoes the selection, so the pager stays put.
+        if (externalListener != null && !externalListener.onNavigationItemSelected(item)) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return true;
+        }
+        int index = indexOfMenuItem(item);
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return true;
+        }
+        // onPageSelected updates selectedItem once the pager reports the new page.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, smoothScrollOnSelect);
+        }
+        return true;
+    }
+
+    private int indexOfMenuItem(MenuItem item) {
+        for (int i = 0; i < getMenu().size(); i++) {
+            if (getMenu().getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
